On a calendar card, the colors of the start, end, subtitle and status texts depend on the status string, but only three strings are recognised. For any other string no color is set, so a recycled card keeps the colors of whatever record it showed before and can look in progress or finished when it is neither. Such cards should show all four texts in the secondary text color. The color rules are also spelled out again for every slot and every status; each should be stated once. Cards with a known status, and the three field slots, must look as they do today.

The bind code does two kinds of coloring. It colors three field slots, valueText, extraText and footerText, from the record's color map. It then colors titleText, labelText, subtitleText and dateText from the status string that DateTimeUtil.checkStatus returns. The two halves treat recycled holders differently, and that difference is the real problem here.

The field slots are careful. Each has an else branch that clears the background and resets the text color, and the comment above them says why: a recycled holder must not keep an earlier item's colors. The status half has no such branch. Its switch has three cases and no default, and the comment above the checkStatus call admits that a string matching none of them sets no text color.

That gap matters because the status text itself is always written. Suppose a holder first shows a record whose status is 进行中. The three date texts take calendarDateInProgress and dateText takes calendarStatusInProgress. The same holder is then bound to a record for which checkStatus returns, say, an empty string. Under the present lines dateText becomes blank, yet titleText, labelText and subtitleText still carry calendarDateInProgress. The card looks in progress although nothing says it is.

If that second record lands on a holder that last showed a finished one, it takes the finished colors instead, and on a freshly inflated holder it shows whatever the layout declares. So the appearance of one record depends on scroll history. Whether checkStatus really returns a fourth string, and for which dates, still has to be checked in DateTimeUtil, but this adapter should not rely on it never happening.

The smallest repair is a default case with four more setTextColor calls. I don't like it, because the switch already repeats the same four calls in each of three cases, differing only in the color resource. That repetition makes it easy to leave a view out of one branch. I would rather have the switch choose two color resources, one for the dates and one for the status, and have the four views set once after it.

With that shape the compiler helps as well. The two local ints are declared without a value, so a future case that forgets one of them fails definite assignment as long as it breaks out of the switch. The default is needed for the method to compile at all, which turns the property I want, that every path colors all four views, into something structural and not merely a convention.

For the fallback color I pick ColorRes.textSecondary. The adapter already uses it as the neutral color for extraText and footerText, so an unrecognised status reads as ordinary secondary text and makes no claim about progress. Reusing calendarDateNotStarted would be wrong, since it states something about the record. Remembering the layout's initial colors per holder would be another route, but it needs extra state in the holder for no clear benefit.

With this in place the earlier example changes as intended. The record with the empty status gets textSecondary on titleText, labelText, subtitleText and dateText, whatever the holder showed before. A record with 已结束 still gets calendarDateFinished on the three date texts and calendarStatusFinished on dateText. One visible consequence is that a fresh holder with an unrecognised status now shows textSecondary instead of the layout's own color, and I consider that part of the request.

The field slots have no bug, but they state one rule three times, with only the view, the field, the value and the fallback color varying. Since I am giving the status colors a single home, the slot colors deserve the same. A small private method taking those inputs keeps the condition in its present order: the map is not null, it contains the field, and the value is not empty. The setText calls with RichTextUtil.filterValue stay where they are, because they are already one line each.

A slot example shows nothing moves. Take a color map holding an entry for the match field and a match value of "High". Today valueText gets the drawable for that entry and white text, and the shared method does exactly the same. With an empty match value the background is cleared and the text goes to textPrimary, again the same. For extraText with no entry in the map the result is textSecondary both ways. The fallback has to be a parameter precisely because valueText differs from the other two.

The shared slot method needs a common type for the views. They accept setText, setTextColor and setBackground, so they are almost certainly TextView or a subclass, and I import android.widget.TextView for the parameter. The method that handles status takes the whole AssociatedDataHolder instead, since it always touches the same four members and passing them separately would only invite mixing them up.

The three status strings become private constants near the top of the class, keeping the same escapes and the readable text beside each. They remain compile-time constants, so they still work as case labels. A null status still fails in the switch after setText, as it does today; I am not altering that, because the request concerns unrecognised text and not a missing result.

Two comments become false and have to follow the behavior: the class header, which speaks of one of three color sets, and the remark that an unmatched string sets no color. The long explanation of the slot rule belongs with the shared method, leaving a short note about the fallback colors at the call site. For callers nothing changes in shape: InfoListFragment2 builds the adapter with a context and a list and assigns currentDate, and neither the constructor nor that public field is touched.

A test should reuse one holder: bind a record with a known status, then one whose status is unrecognised, and check that all four texts end in textSecondary. It should repeat this from each of the three known statuses, and also check that each known status still gives its own pair of colors. For the slots, binding a colored record and then one with an empty value should leave no background, with textPrimary on valueText and textSecondary on the other two. Since the status comes from a static call, such a test probably needs dates that provoke an unknown string, or a way to substitute that result.

@@ -3,9 +3,9 @@
  * wrapping it through IncludeSelectItemBinding in an AssociatedDataHolder. Each bind writes three
  * field values with optional per-field colors. It then derives the shown start and end from the
  * record's dates, measured against the adapter's currentDate field. Last, it asks DateTimeUtil for
- * a status string, and that string picks one of three color sets for the date texts. The list
- * given to the constructor is stored as passed and read directly by getItemCount and
- * onBindViewHolder.
+ * a status string, and that string picks one of three color sets for the date texts, or a neutral
+ * color when it matches none of them. The list given to the constructor is stored as passed and
+ * read directly by getItemCount and onBindViewHolder.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class CalendarCardAdapter extends BaseRecyclerAdapter<AssociatedDataHolder> {
+
+    // Status texts that have a color set of their own.
+    private static final String STATUS_IN_PROGRESS = "\u8fdb\u884c\u4e2d";    // 进行中
+    private static final String STATUS_FINISHED = "\u5df2\u7ed3\u675f";    // 已结束
+    private static final String STATUS_NOT_STARTED = "\u672a\u5f00\u59cb";    // 未开始
 
     public Context context;
     /**
@@ -85,35 +91,14 @@
         String endDate = PrimaryKeyUtils.getFlowPrimaryKey(data.getCalendar_end_date());
         String currentDate = PrimaryKeyUtils.getFlowPrimaryKey(data.getCalendar_current_date());
 
-        // Each of the three slots follows the same rule. When the color map has the slot's field
-        // and the value is non-empty, the slot gets a colored background and white text. Otherwise
-        // the background is cleared and the text color reset, so a recycled holder does not keep
-        // an earlier item's colors. valueText resets to textPrimary, while extraText and
-        // footerText reset to textSecondary.
+        // The three slots share one color rule and differ only in the text color they fall back to:
+        // textPrimary for valueText, textSecondary for extraText and footerText.
         holder.valueText.setText(Html.fromHtml(RichTextUtil.filterValue(matchValue)));
-        if (colorMap != null && colorMap.containsKey(matchField) && !TextUtils.isEmpty(matchValue)) {
-            holder.valueText.setBackgroundDrawable(DrawableUtil.getDrawable(context, colorMap.get(matchField)));
-            holder.valueText.setTextColor(Color.WHITE);
-        } else {
-            holder.valueText.setBackground(null);
-            holder.valueText.setTextColor(context.getResources().getColor(ColorRes.textPrimary));
-        }
+        applyFieldColor(holder.valueText, colorMap, matchField, matchValue, ColorRes.textPrimary);
         holder.extraText.setText(Html.fromHtml(RichTextUtil.filterValue(firstValue)));
-        if (colorMap != null && colorMap.containsKey(firstField) && !TextUtils.isEmpty(firstValue)) {
-            holder.extraText.setBackgroundDrawable(DrawableUtil.getDrawable(context, colorMap.get(firstField)));
-            holder.extraText.setTextColor(Color.WHITE);
-        } else {
-            holder.extraText.setBackground(null);
-            holder.extraText.setTextColor(context.getResources().getColor(ColorRes.textSecondary));
-        }
+        applyFieldColor(holder.extraText, colorMap, firstField, firstValue, ColorRes.textSecondary);
         holder.footerText.setText(Html.fromHtml(RichTextUtil.filterValue(secondValue)));
-        if (colorMap != null && colorMap.containsKey(secondField) && !TextUtils.isEmpty(secondValue)) {
-            holder.footerText.setBackgroundDrawable(DrawableUtil.getDrawable(context, colorMap.get(secondField)));
-            holder.footerText.setTextColor(Color.WHITE);
-        } else {
-            holder.footerText.setBackground(null);
-            holder.footerText.setTextColor(context.getResources().getColor(ColorRes.textSecondary));
-        }
+        applyFieldColor(holder.footerText, colorMap, secondField, secondValue, ColorRes.textSecondary);
 
         // A positive checkDate result replaces the start with currentDate completed as a start and
         // shows the open-start label. Otherwise the item's own start is completed and shown in
@@ -146,31 +131,61 @@
             }
         }
         // The status text is displayed as returned and also selects the colors. A string matching
-        // none of the three cases sets no text color here.
+        // none of the known statuses gets the neutral color.
         String status = DateTimeUtil.checkStatus(startDate, endDate, currentDate);
         holder.dateText.setText(status);
-        // Each case gives the start, end and subtitle texts one shared date color and the status
-        // text its own status color.
-        switch (status) {
-            case "\u8fdb\u884c\u4e2d":    // 进行中
-                holder.titleText.setTextColor(context.getResources().getColor(ColorRes.calendarDateInProgress));
-                holder.labelText.setTextColor(context.getResources().getColor(ColorRes.calendarDateInProgress));
-                holder.subtitleText.setTextColor(context.getResources().getColor(ColorRes.calendarDateInProgress));
-                holder.dateText.setTextColor(context.getResources().getColor(ColorRes.calendarStatusInProgress));
-                break;
-            case "\u5df2\u7ed3\u675f":   // 已结束
-                holder.titleText.setTextColor(context.getResources().getColor(ColorRes.calendarDateFinished));
-                holder.labelText.setTextColor(context.getResources().getColor(ColorRes.calendarDateFinished));
-                holder.subtitleText.setTextColor(context.getResources().getColor(ColorRes.calendarDateFinished));
-                holder.dateText.setTextColor(context.getResources().getColor(ColorRes.calendarStatusFinished));
-                break;
-            case "\u672a\u5f00\u59cb":  // 未开始
-                holder.titleText.setTextColor(context.getResources().getColor(ColorRes.calendarDateNotStarted));
-                holder.labelText.setTextColor(context.getResources().getColor(ColorRes.calendarDateNotStarted));
-                holder.subtitleText.setTextColor(context.getResources().getColor(ColorRes.calendarDateNotStarted));
-                holder.dateText.setTextColor(context.getResources().getColor(ColorRes.calendarStatusNotStarted));
-                break;
+        applyStatusColors(holder, status);
+    }
+
+    /**
+     * Colors one field slot. When the color map has the slot's field and the value is non-empty,
+     * the slot gets a colored background and white text. Otherwise the background is cleared and
+     * the text color reset to defaultColorRes, so a recycled holder does not keep an earlier
+     * item's colors.
+     */
+    private void applyFieldColor(TextView view, Map<String, String> colorMap, String field,
+                                 String value, int defaultColorRes) {
+        if (colorMap != null && colorMap.containsKey(field) && !TextUtils.isEmpty(value)) {
+            view.setBackgroundDrawable(DrawableUtil.getDrawable(context, colorMap.get(field)));
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackground(null);
+            view.setTextColor(context.getResources().getColor(defaultColorRes));
         }
     }
 
+    /**
+     * Gives the start, end and subtitle texts one shared date color and the status text its own
+     * status color. Every case chooses both, so a recycled holder does not keep the colors of an
+     * earlier item's status.
+     */
+    private void applyStatusColors(AssociatedDataHolder holder, String status) {
+        int dateColorRes;
+        int statusColorRes;
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                dateColorRes = ColorRes.calendarDateInProgress;
+                statusColorRes = ColorRes.calendarStatusInProgress;
+                break;
+            case STATUS_FINISHED:
+                dateColorRes = ColorRes.calendarDateFinished;
+                statusColorRes = ColorRes.calendarStatusFinished;
+                break;
+            case STATUS_NOT_STARTED:
+                dateColorRes = ColorRes.calendarDateNotStarted;
+                statusColorRes = ColorRes.calendarStatusNotStarted;
+                break;
+            default:
+                // An unknown status must not look like any of the known ones.
+                dateColorRes = ColorRes.textSecondary;
+                statusColorRes = ColorRes.textSecondary;
+                break;
+        }
+        int dateColor = context.getResources().getColor(dateColorRes);
+        holder.titleText.setTextColor(dateColor);
+        holder.labelText.setTextColor(dateColor);
+        holder.subtitleText.setTextColor(dateColor);
+        holder.dateText.setTextColor(context.getResources().getColor(statusColorRes));
+    }
+
 }
